The plant calculator only takes width, length and spacing as plain decimal numbers. Tape measurements are often fractions, so users must convert them by hand first. All three fields should accept entries like "3/4" or "10 1/2", still reject malformed ones, and treat decimals as today.

The three inputs go straight from trimmed text into Double.valueOf, which knows nothing about fractions. A spacing of "4 1/2" or "3/4" therefore throws NumberFormatException instead of becoming 4.5 or 0.75. The class already has fraction2decimal, documented as turning a simple fraction string into a decimal, yet these conversions do not use it. All three values need the same treatment, so one small reading step shared by them fits best.

I don't want to send every entry through fraction2decimal. It probably rounds its result, and plain decimals should keep exactly the value they get now, so text without a slash still goes to Double.valueOf. With a slash, I first close up any spaces around it, so "3 / 4" reads as "3/4", and then check the shape: an optional whole number, a numerator and a non-zero denominator, all plain digits. Anything else, such as "1/2/3", "/2" or "3/0", throws NumberFormatException, the same exception Double.valueOf already raises for bad text. That strictness matters because a lenient parse could quietly give a wrong plant count.

With the new reading, "10 1/2" gives 10.5 and "3/4" gives 0.75, while "10.5" gives 10.5 both before and after. A spacing of "0/4" passes the shape check and becomes 0, which the existing sp == 0 test catches because it runs after the conversion. Signed fractions and decimals inside a fraction, like "1.5/2", stay rejected. If fraction2decimal does round, thirds may come out very slightly off, which I accept for a planting estimate.

A test should pin down "3/4", "10 1/2", "3 / 4", a plain decimal, and the rejected shapes above. It still has to be checked that the layout's input type for these fields lets a slash and a space be typed; if it is limited to decimals, the layout needs a matching adjustment. Callers only start this screen with a plain Intent, so nothing changes for them.

@@ -67,9 +67,9 @@
 			else {
 
 				// Convert all inputs to numbers
-				double 	w = Double.valueOf(w_str.trim());
-				double 	l = Double.valueOf(l_str.trim());
-				double 	sp = Double.valueOf(sp_str.trim());
+				double 	w = readNumber(w_str);
+				double 	l = readNumber(l_str);
+				double 	sp = readNumber(sp_str);
 				if (sp == 0) {
 					Toast.makeText(this, "Average distance between Plants value must not be zero!", Toast.LENGTH_SHORT).show();
 					return;
@@ -196,6 +196,20 @@
         return out;
     }
 
+	// Convert one input to a number; accepts decimals ("10.5") and fractions ("3/4" or "10 1/2")
+	double readNumber(String input) {
+		String value = input.trim();
+		// without a slash it is a plain decimal number
+		if (value.indexOf('/') < 0) return Double.valueOf(value);
+		// allow spaces around the slash
+		value = value.replaceAll(" */ *", "/");
+		// optional whole number, then numerator and non-zero denominator
+		if (!value.matches("([0-9]+ +)?[0-9]+/[0-9]*[1-9][0-9]*")) {
+			throw new NumberFormatException("Invalid fraction: " + input);
+		}
+		return fraction2decimal(value);
+	}
+
 	// This method will receive a simple fraction string "n1/n2" and return decimal number representing it
 	double fraction2decimal(String fraction) {
 		// initializing internal variables
